A project row can hold child rows and carries many amounts, but it offers no way to total an amount across a project and the projects under it. Anyone who needs a parent's total has to walk the tree, pick out the project nodes and cope with unset amounts on their own. A project should be able to give the total of any chosen amount, either including its own figure or covering only what lies beneath it. Amounts nobody has filled in must not break the total or turn into zero. Existing rows and accessors must behave as they do now.

The class is both a row of figures and a node in a tree, but the two roles never meet. The children sit in a `List<ITreeNodeB>`, the amounts are separate `BigDecimal` fields, and the class comment says outright that there are no derived values. A caller who wants the contract amount of a parent project together with its sub-projects has to write the walk by hand.

That walk has two traps, and the comments in the file already describe both. The list is typed by the interface, so a child is not necessarily a `ProjectInOutVO` and needs a type check before any amount can be read. The amounts have no default, so an unset one is null, and a plain `add` on it throws. Each piece of summing code has to remember both points, and the class that knows about them is the right place to settle them once.

I want one operation that works for any amount, not a total method per field. There are many amounts, and a pair of methods for each would swamp the class. Taking a `Function<ProjectInOutVO, BigDecimal>` lets the caller pass the getter, such as `ProjectInOutVO::getInContractMoney`, and an amount added later works without further code. The home portal service already uses stream lambdas, so the style is familiar in this program and the language level allows it.

Two variants are needed because rows can be filled in different ways. `sumWithDescendants` counts the project's own figure plus everything below it. `sumOfDescendants` leaves the own figure out, which suits a parent whose own field is about to be set from the rows beneath it. They share the work: the first adds the own amount to the second, and the second loops over the children and asks each for the first. That covers any depth without a separate traversal.

For null I keep the distinction between unset and zero. A small private helper returns the other operand when one is null, so the total is null only if nothing counted has a value. Starting from `BigDecimal.ZERO` would be shorter, but it would report a figure of zero for a subtree where nobody entered anything, and a caller could no longer tell those cases apart. The portal service uses `ComputeUtil.safeAdd`, but its treatment of two nulls still has to be checked, and this class does not otherwise depend on it, so a local helper is safer.

Take a parent with `inContractMoney` 100 and two children, one with 40 and one unset. Today the parent only gives back 100 from its getter, and a naive loop that adds the children fails on the null. With the new methods, `sumWithDescendants` gives 140 and `sumOfDescendants` gives 40. If all three were unset, both give null. If the 40 child had its own child with 5, the results become 145 and 45.

Nodes of another type are skipped together with whatever hangs under them. They have no project amounts to read, and descending through them would mean relying on how some other class arranges its children. That is a limit worth stating, so it goes both on the `children` field and in the method comment. A null entry in the list fails the `instanceof` test as well and is passed over in the same way.

The sums read the `children` field directly instead of going through `getChildren`, because that getter stores a new empty list when the field is null. Asking for a total should not change the row. I also avoid a `get` prefix and give both methods a parameter, so code that treats getters as properties, which probably includes the JSON output for this row, finds nothing new on the object.

The real risk is double counting. If a row in the middle of the tree already has its children's figures folded into its own amount, both methods add those figures again when they pass through it. The class cannot detect this, since an amount is only a number. The service also builds child rows itself, and whether the parent's amounts already include them still has to be checked before anyone calls these there. I say so in the method comment. A tree that contains itself would recurse without end, but that is broken input for any tree walk, so I add no guard for it.

Three comments have to follow the code: the class description, which denies any derived values, the note on the amounts, which tells every summing caller to handle null, and the one on `children`. A test should pin down the 145 and 45 case with its unset child, the all-unset case returning null, a leaf whose `sumOfDescendants` is null, and a child of a foreign node type being ignored. It should also confirm that the amounts on every row are unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one project's row of figures for a summary: identity, parent link, classification, state,
  * organization and many BigDecimal amounts. It also serves as a node in an ITreeNodeB tree.
  * getNodeID returns id, getParentID returns parentProjectId, and getChildren returns a child list
- * that is created on first use. Apart from those three overrides, the class is plain accessors
- * with no checks or derived values.
+ * that is created on first use. sumWithDescendants and sumOfDescendants total one chosen amount
+ * over the tree without storing the result. Everything else is plain accessors with no checks or
+ * derived values.
  */
 package com.lorlalio.business.contractbase.home.vo;
 
@@ -12,12 +13,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProjectInOutVO implements ITreeNodeB {
 
     /**
      * This starts null and has no setter, so getChildren is the only way to reach it and add
      * children. It is typed as ITreeNodeB, so it can hold any node type, not only ProjectInOutVO.
+     * The sums over descendants count ProjectInOutVO children only and skip any other node
+     * together with whatever is below it.
      */
     private List<ITreeNodeB> children;
     private Long id;
@@ -41,8 +45,9 @@
      */
     private String projectState;
     /**
-     * None of the amount fields from here down has a default, so an unset amount is null and any
-     * code summing them must handle null.
+     * None of the amount fields from here down has a default, so an unset amount is null.
+     * sumWithDescendants and sumOfDescendants leave unset amounts out; any other code summing
+     * them must handle null.
      */
     private BigDecimal inContractMoney;
     private BigDecimal claimMoney;
@@ -343,4 +348,40 @@
         }
         return children;
     }
+
+    /**
+     * Totals one amount over this project and every project below it, at any depth. The amount is
+     * chosen by its getter, for example ProjectInOutVO::getInContractMoney. Unset amounts are
+     * left out, and the result is null only when no counted project has the amount set.
+     * Each row is expected to hold its own figures only: a row whose amount already includes its
+     * children makes those children count twice.
+     */
+    public BigDecimal sumWithDescendants(Function<ProjectInOutVO, BigDecimal> amount) {
+        return addAmounts(amount.apply(this), this.sumOfDescendants(amount));
+    }
+
+    /**
+     * The same total as sumWithDescendants, but without this project's own amount. It is null for
+     * a project that has no children. Children that are not ProjectInOutVO are skipped.
+     */
+    public BigDecimal sumOfDescendants(Function<ProjectInOutVO, BigDecimal> amount) {
+        // the field is read directly so that summing does not create the list
+        if(children == null){
+            return null;
+        }
+        BigDecimal total = null;
+        for(ITreeNodeB child : children){
+            if(child instanceof ProjectInOutVO){
+                total = addAmounts(total, ((ProjectInOutVO) child).sumWithDescendants(amount));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if(left == null){
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
